The printer can answer a query with an explicit "not supported" or "no state" reply. Today only the Bluetooth address and printer information queries recognise these and report -3 or -2. The area code, hardware version, software version and serial number queries only look for their own reply frame, so these answers come back as "-1", as if the printer had never replied. The area code query has no check for a missing reply at all. All four queries should report not supported, no state and no response with the same codes the address query already uses. Callers can then tell a model limitation apart from a lost reply.

The Bluetooth address query and the printer information query follow one pattern. They send the instruction and take the raw reply. They check it with DataCheck.isContainData against PrinterConstants.NOT_SUPPORT_RESPONSE and then against NO_STATE_RESPONSE. Only after that does the address query look for the frame carrying its own instruction head. The hardware version, software version and serial number queries skip the first two steps. They go straight to DataCheck.parseContainHeadData and return "-1" when it yields null. A "not supported" reply probably does not carry the version or serial number instruction head, so it very likely ends up as that null frame. That reports a printer that answered clearly as a printer that did not answer.

The area code query is weaker still. It passes the result of parseContainHeadData straight to DataCheck.checkAreaCode with no null check. The voice queries and the version queries all turn a null frame into -1 before decoding. Here the null goes into the decoder, which probably either throws or yields a meaningless value. A missing reply and an explicit refusal both fall through to it.

My fix copies the address query's order into all four methods. After the send call, a reply containing NOT_SUPPORT_RESPONSE gives -3 ("-3" for the string queries). Otherwise, a reply containing NO_STATE_RESPONSE gives -2 ("-2"). Only then is the head frame parsed. The area code query also gets the null-frame check and returns -1, as getBluetoothVoice and getDeviceVoice do. I keep the check order the same as the address query: "not supported" wins over "no state". A reply that matches both then gives the same answer from every query.

I considered folding the marker checks into a shared helper. The existing address and information queries write them inline, so I stay with that style and change nothing in those two methods. I also leave the supportType == 0 branch of getAreaCode alone. It still returns 0 without touching the streams, and its comment stays true. Callers built through PrinterFactory, PrinterInfoGetterFactory and the driver classes pass a type or protocol version into the constructor, and those with 0 keep getting 0. Only models that actually send the query see the new codes.

In getPrinterSn the new checks sit before the frame parsing. They therefore also sit before the firmware comparison on JCPrinter.printerInfo. A refused serial number query now returns "-3" or "-2" without reading the cached software version at all. Replies that carry a frame still go through the existing true/false decoding unchanged.

Take the serial number query answered with a reply that contains NOT_SUPPORT_RESPONSE and no SN frame. Under the present lines parseContainHeadData probably returns null, so the result is "-1". Under the new lines the result is "-3". Now take the area code query with an empty reply and no markers. Today checkAreaCode receives null. With the change it returns -1 before decoding. Replies that carry a proper frame and neither marker decode exactly as before in all four methods.

There is a knock-on effect. The hardware version string is probably what callers later hand to getPrinterRfidParameter, which runs it through Double.parseDouble. "-3" parses to -3.0 and "-2" to -2.0. Both are below 1.01, so they take the placeholder branch, just as "-1" does today, and nothing there throws. There is one edge case I accept: a genuine frame that happened to contain the not-supported byte pattern would now be reported as -3. The address query already accepts that risk with the same check, so the behaviour stays consistent.

A test should feed each of the four queries a reply holding only NOT_SUPPORT_RESPONSE and expect -3 or "-3". It should feed a reply holding only NO_STATE_RESPONSE and expect -2 or "-2". It should feed a reply with neither marker and no frame and expect -1 or "-1". For getAreaCode this last case no longer reaches checkAreaCode. A well-formed frame should still decode to the same value as before. For getAreaCode with supportType 0 the result must stay 0.

@@ -75,7 +75,19 @@
         byte[] responseBytes = DataSend.printerAreaGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream, PrinterConstants.AREA_CODE_INSTRUCTION, 9, callback, true);
         // The raw reply is first reduced to the frame that starts with this instruction's head
         // before the area code is decoded from it.
+        // An explicit "not supported" (-3) or "no state" (-2) reply is reported before any frame
+        // is looked for, in the same order as the Bluetooth address query.
+        if (DataCheck.isContainData(responseBytes, PrinterConstants.NOT_SUPPORT_RESPONSE)) {
+            return -3;
+        } else if (DataCheck.isContainData(responseBytes, PrinterConstants.NO_STATE_RESPONSE)) {
+            return -2;
+        }
         byte[] responseContainHeadBytes = DataCheck.parseContainHeadData(responseBytes, PrinterConstants.AREA_CODE_INSTRUCTION);
+        // A null frame means no reply carrying this instruction's head arrived, which is reported
+        // as -1 (no response) instead of being handed to the decoder.
+        if (responseContainHeadBytes == null) {
+            return -1;
+        }
         return DataCheck.checkAreaCode(responseContainHeadBytes);
     }
 
@@ -167,6 +179,12 @@
         // The 9 is the expected reply length; false is passed where the area code and RFID queries
         // pass true.
         byte[] responseBytes = DataSend.printerHardWareVersionGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream, PrinterConstants.HARDWARE_VERSION_INSTRUCTION, 9, callback, false);
+        // "Not supported" ("-3") wins over "no state" ("-2"), as in the Bluetooth address query.
+        if (DataCheck.isContainData(responseBytes, PrinterConstants.NOT_SUPPORT_RESPONSE)) {
+            return "-3";
+        } else if (DataCheck.isContainData(responseBytes, PrinterConstants.NO_STATE_RESPONSE)) {
+            return "-2";
+        }
         byte[] responseContainHeadBytes = DataCheck.parseContainHeadData(responseBytes, PrinterConstants.HARDWARE_VERSION_INSTRUCTION);
         if (responseContainHeadBytes == null) {
             // Returned as "-1" so a missing reply matches the int queries' -1 "no response" code.
@@ -189,6 +207,12 @@
     @Override
     public String getPrinterSoftWareVersion(OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
         byte[] responseBytes = DataSend.printerSoftWareVersionGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream, PrinterConstants.SOFTWARE_VERSION_INSTRUCTION, 9, callback, false);
+        // "Not supported" ("-3") wins over "no state" ("-2"), as in the Bluetooth address query.
+        if (DataCheck.isContainData(responseBytes, PrinterConstants.NOT_SUPPORT_RESPONSE)) {
+            return "-3";
+        } else if (DataCheck.isContainData(responseBytes, PrinterConstants.NO_STATE_RESPONSE)) {
+            return "-2";
+        }
         byte[] responseContainHeadBytes = DataCheck.parseContainHeadData(responseBytes, PrinterConstants.SOFTWARE_VERSION_INSTRUCTION);
         if (responseContainHeadBytes == null) {
             return "-1";
@@ -266,6 +290,13 @@
     public String getPrinterSn(OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
         // This send call takes no expected length, unlike the other info queries.
         byte[] responseBytes = DataSend.printerSnGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream, PrinterConstants.SN_INSTRUCTION, callback, false);
+        // "Not supported" ("-3") wins over "no state" ("-2"), as in the Bluetooth address query;
+        // both are reported before the cached firmware version is consulted.
+        if (DataCheck.isContainData(responseBytes, PrinterConstants.NOT_SUPPORT_RESPONSE)) {
+            return "-3";
+        } else if (DataCheck.isContainData(responseBytes, PrinterConstants.NO_STATE_RESPONSE)) {
+            return "-2";
+        }
         byte[] responseContainHeadBytes = DataCheck.parseContainHeadData(responseBytes, PrinterConstants.SN_INSTRUCTION);
         if (responseContainHeadBytes == null) {
             return "-1";
